Tapping a gift item is unreliable today. Each row remembers whatever click listener was set when the row was first created. A listener attached after the list has appeared never fires on those rows, and a listener that is replaced or cleared keeps firing on the old rows. Callers also get back only a position, so they must keep their own copy of the item list to find out which gift was tapped. Taps should always go to the listener set at that moment. Callers should be able to receive the tapped item directly. A tap on a row whose position is in flux should be ignored rather than reported with a stale index.

Right now the adapter's click path works like this. `onCreateViewHolder` passes `mItemClickListener` into the `MyInfoItemViewHolder` constructor. The holder copies it into its own `listeners` field, and `onClick` calls `listeners.onItemClicks(view, getPosition())` when that field is non-null. The listener therefore gets frozen into the holder at creation time. The header comment states this outright: each holder captures the listener current at its creation.

That freezing causes the bug. Holders are created once and then recycled, so the listener a row uses depends on when `setOnItemClickListener` happened to run relative to the first layout. Take a store with three gift items. The adapter is constructed, attached and laid out, and a caller calls `setOnItemClickListener` later. Today the three holders were all built with a null listener, so tapping row 1 does nothing at all. After the change the same tap calls `onItemClicks(view, 1)`. The reverse also goes wrong. If a caller swaps in a new listener or sets null to disable taps, the existing holders keep calling the old one. The parent adapter builds one of these adapters on every store-row bind. Whether it sets the listener before or after the rows exist is probably down to ordering that nobody means to depend on.

The straightforward fix is to stop copying the listener. `MyInfoItemViewHolder` is a non-static inner class, so it can read `mItemClickListener` on the enclosing adapter at the moment of the tap. I remove the holder's `listeners` field and the constructor parameter, and `onCreateViewHolder` passes only the inflated view. The constructor is probably only called from this adapter, since it belongs to a package-private inner class, so changing its signature is safe. `setOnItemClickListener` keeps its name and signature, so existing callers still compile and still receive `onItemClicks(view, position)`.

I considered a different fix. `setOnItemClickListener` could call `notifyDataSetChanged()` so that rows get rebuilt with the new listener. That does not work, because notifying rebinds existing holders without recreating them, so the captured field would stay stale. It would also turn a listener change into a full rebind for no reason. Reading the field at tap time is both simpler and correct.

The second gap is what the callback carries. `onItemClicks` reports only a view and a position. To know which `ListBean` was tapped, a caller needs its own reference to the same list the adapter holds. `setData` replaces `mList`, so that outside copy can drift from what is on screen. I add a second listener interface whose callback also receives the tapped `ListBean`, plus a setter for it. I also add a public `getItem(int)` that returns the item at a position, or null when the position is outside the current list. I keep this as a separate interface rather than changing `setItemClicksListener`. Changing the existing interface would break every current implementer, while a new one is purely additive. Both listeners may be set at once. On a tap, the position listener is called first and the item listener second. That order is arbitrary, but I state it in the comments so nobody has to guess.

The third problem is `getPosition()`. It is deprecated and returns the holder's layout position. After `setData` calls `notifyDataSetChanged()`, there is a window before the next layout pass where that layout position still refers to the old list. Suppose the old list had three items and `setData` supplies a list of two. A tap on the third row during that window reports position 2 under the current code, and a caller indexing into its new two-item list would go out of bounds. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter's data is pending a relayout. I switch to it and ignore the tap in that case. Dropping one tap in that brief window is better than reporting an index that no longer matches the data. For a stable row the number passed to `onItemClicks` is the same adapter position the header comment already promises, so ordinary taps see no difference.

For the item callback I fetch the item through `getItem` instead of calling `mList.get` directly, and skip the callback when it returns null. `getItemCount` requires a non-null `mList`, and `onBindViewHolder` binds nothing when the list is null or empty. A non-null, in-range item is what a tapped row implies, and the bounds check in `getItem` covers any gap between an adapter position and the list. Callers of `getItem` outside a click also get a safe answer for a bad index instead of an exception. I call it as `GiftBagItemAdapter.this.getItem(position)` from the holder so it is obvious which object's method runs.

The new listener gets its own private field next to `mItemClickListener`. I rewrite the javadoc on `mItemClickListener` because "passed into each holder when that holder is created" is no longer true. Both fields are now consulted on every tap, which is exactly what makes late or replaced listeners work. I also reword the file's header comment. It currently says each holder captures the listener at creation, and that would become false.

A few edge cases. A caller who sets a listener to null after rows exist now really disables taps. That is a visible change from today, where old rows would keep firing, and it is what anyone clearing a listener means. A tap with no listeners set is a no-op, as before, but the position lookup now runs first. The `getAdapterPosition()` check runs before either listener is consulted, so a tap during a pending rebind does nothing even with both listeners set. `setData(null)` is not made safe by any of this. `getItemCount` still dereferences `mList`, and that is a separate concern I am leaving alone.

Binding stays as it is. The text for `productName`, the 价值¥ prefix on `productOriginalPrice`, the 共…张 framing of `maximumPurchase` and the Glide load of `productImg` do not change, and neither does `setData`'s full rebind. Only the click wiring and the new accessor differ. The layout inflated in `onCreateViewHolder` and the ButterKnife bindings are the same, and the whole row is still the click target.

A test should pin down four things. First, a listener set after the adapter has been laid out receives `onItemClicks` with the tapped row's position. Second, replacing the listener routes later taps only to the new one, and setting null silences them. Third, with the item listener set, tapping row 1 of a three-item list delivers position 1 and the same `ListBean` instance that sits at index 1. Fourth, `getItem` returns null for -1 and for an index equal to the list size. A robolectric-style test that calls `setData` and then clicks before layout should also see no callback at all, rather than one with a stale index.

That covers everything the task names: late and replaced listeners, direct access to the tapped item, and ignoring taps whose position is in flux. The public surface grows by one interface, its setter and `getItem`, and nothing existing is renamed.

@@ -1,9 +1,11 @@
 /*
  * Lists the gift items of one store, showing product name, original price, the maximumPurchase
  * count and the product image. GiftBagAdapter creates one of these on each store-row bind and
- * passes in that store's item list. Each holder captures the click listener current at its
- * creation and reports its adapter position when tapped. setData replaces the list and rebinds all
- * rows.
+ * passes in that store's item list. Taps on a row are delivered to whichever listeners are set at
+ * the moment of the tap, so listeners may be attached, replaced or cleared after rows exist. One
+ * listener receives the row's adapter position, the other also receives the tapped ListBean; a tap
+ * on a row whose position is pending after setData is ignored. setData replaces the list and
+ * rebinds all rows.
  */
 package com.quaratra.yopro.ui.adapter;
 
@@ -27,9 +29,13 @@
 public class GiftBagItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Passed into each holder when that holder is created.
+     * Consulted on every tap, so it may be set or replaced at any time.
      */
     setItemClicksListener mItemClickListener;
+    /**
+     * Receives the tapped item itself; consulted on every tap like mItemClickListener.
+     */
+    private OnGiftItemClickListener mGiftItemClickListener;
     private List<ListBean> mList;
 
     public GiftBagItemAdapter(Context mContext, List<ListBean> mList) {
@@ -41,7 +47,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new MyInfoItemViewHolder(LayoutInflater.from(mContext)
-                .inflate(R.layout.layout_store_child_gift_bag_item, parent, false), mItemClickListener);
+                .inflate(R.layout.layout_store_child_gift_bag_item, parent, false));
 
     }
 
@@ -73,18 +79,46 @@
         // notifyDataSetChanged rebinds every row after the swap.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the item shown at position, or null when the position is outside the current list.
+     */
+    public ListBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public interface setItemClicksListener {
         void onItemClicks(View view, int position);
     }
 
+    /**
+     * Sets the listener that receives the tapped position. Takes effect for rows that already exist.
+     */
     public void setOnItemClickListener(GiftBagItemAdapter.setItemClicksListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Receives a tap together with the item it landed on, so callers need not keep their own copy
+     * of the list to look the item up. Called after setItemClicksListener when both are set.
+     */
+    public interface OnGiftItemClickListener {
+        void onGiftItemClick(View view, int position, ListBean item);
+    }
+
+    /**
+     * Sets the listener that receives the tapped item. Takes effect for rows that already exist.
+     */
+    public void setOnGiftItemClickListener(OnGiftItemClickListener listener) {
+        this.mGiftItemClickListener = listener;
     }
 
 
 
     class MyInfoItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private setItemClicksListener listeners;
 
         @BindView(R.id.tv_store_title)
         TextView tvTitle;
@@ -95,19 +129,30 @@
         @BindView(R.id.iv_myinfo_head_img)
         RoundedImageView ivHead;
 
-        public MyInfoItemViewHolder(View view, GiftBagItemAdapter.setItemClicksListener listener) {
+        public MyInfoItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.listeners = listener;
             // The whole row is the click target.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // If no listener was set before this holder was created, taps do nothing.
-            if (listeners != null) {
-                listeners.onItemClicks(view, getPosition());
+            int position = getAdapterPosition();
+            // After setData the row has no adapter position until the next layout; ignore the tap
+            // rather than report an index that may not match the new list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Listeners are read at tap time, so ones set after this holder was created still fire.
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClicks(view, position);
+            }
+            if (mGiftItemClickListener != null) {
+                ListBean item = GiftBagItemAdapter.this.getItem(position);
+                if (item != null) {
+                    mGiftItemClickListener.onGiftItemClick(view, position, item);
+                }
             }
         }
     }
